The fuel product grid cannot tell the user which product the screen will actually use. When no bean is flagged, every tile is drawn grey, yet getSelectedProduct quietly answers with the first product. When several are flagged, several tiles turn blue but only the first one counts. The adapter also offers no way to pick a product from a tap: getItem returns null and selection can only be faked by flipping bean flags from outside. The grid should highlight exactly the product it reports, support picking a product by position with a change callback, and expose the beans through getItem.

Today the adapter does two separate jobs that disagree with each other. getView colours each tile from that bean's own selected flag, on its own. getSelectedProduct walks the list and returns the first flagged bean, or falls back to datas.get(0) when nothing is flagged. Nothing ties these two answers together, and the class comment even says the adapter never changes selection, leaving all of that to callers who reach into getDatas.

Two inputs show the mismatch. Take three products with no flag set. Under the present lines every tile gets the grey stroke and textcolor04, but getSelectedProduct returns the first product, and the refuelling screen uses that for its price and coupon quota, since it passes getSelectedProduct().getOriginalPrice() along. The user pays for a product that looks unselected. Now take three products with the second and third flagged. Both tiles are drawn blue, and getSelectedProduct returns the second, so the third tile shows a selection that means nothing.

The second gap is interaction. getItem returns null for every position and getItemId returns 0, so a grid click listener cannot read the tapped bean through the usual adapter route. The only way to move the selection is to change bean flags from outside and call notifyDataSetChanged yourself. The adapter does not write those flags either: it only reads them through getSelected. So the selection has to live in the adapter.

I keep one field, selectedPosition, starting at a NO_SELECTION constant of -1. When it holds a position, that product is the selection. When it holds NO_SELECTION, the adapter follows the beans' flags the way it does today. A single method, getSelectedPosition, settles the answer. It returns the pinned position if it is still inside the list. Otherwise it returns the index of the first flagged bean. Otherwise it returns 0 for a non-empty list, and NO_SELECTION for an empty one. getSelectedProduct then just maps that position to a bean or to null, and getView marks a tile selected only when its position equals getSelectedPosition(). Because drawing and reporting go through the same method, they cannot drift apart again.

An alternative the code suggests is to keep flag-driven drawing and only make the fallback visible, by drawing tile 0 blue when no flag is set. That fixes the first example but not the second, where two flags still give two blue tiles. It also adds nothing for tap handling. Another option is to clear every bean's flag and set one, which is what callers do by hand now. That needs a setter the adapter does not use, and it writes into beans the activity owns. Holding the pick inside the adapter avoids both problems. It also leaves the flags as the starting state the server data describes.

For picking, setSelectedPosition(int) ignores positions below 0 or at or beyond datas.size(). It reads the previous effective position first, pins the new one, redraws, and then tells an optional OnProductSelectedListener, but only when the effective position really moves. This matters in the none-flagged case. The first tile is already the effective choice there, so tapping it pins position 0 without firing a callback that would make the screen recompute prices for nothing. clearSelection drops the pin and redraws so the flags decide again, and it does nothing when there is no pin. The listener gets both the position and the bean, so a caller does not need to index getDatas itself.

setList already replaces the list only when the new one is non-null and non-empty. When it does replace it, the old pinned position refers to a different list, so it is reset to NO_SELECTION before the existing notifyDataSetChanged. The new list's flags then decide, which is exactly how the activity uses setList today when it swaps in currentSellProductsList. An empty or null list still returns early, so it keeps both the old products and the old pin. I extend the method comment to say an accepted list drops the pick.

One edge case is a pin that goes stale without setList, for example if a caller shrinks the list through getDatas. getSelectedPosition therefore checks selectedPosition < datas.size() before trusting it and otherwise falls through to the flags. That way getSelectedProduct never indexes past the end. Negative values other than NO_SELECTION cannot be stored, because setSelectedPosition rejects them.

getView already tolerates a null bean in the list by skipping it. Since it now calls getSelectedPosition for every tile, the flag loop checks for null before calling getSelected, so one null entry does not crash every other tile's drawing. As a side effect, getSelectedProduct also skips a null bean instead of throwing on it. If the fallback product at index 0 is itself null, it returns null, where before the flag loop threw on it. The loop is linear per tile, but product grids hold a handful of items, so I do not cache the result. Caching would also go stale as soon as a caller flips a flag through getDatas.

getItem now returns datas.get(position) and getItemId returns the position. A click listener can then call parent.getItemAtPosition or use the position straight in setSelectedPosition. No code in the program relies on getItem returning null. The grid reads items through getView, and the activity uses getDatas and getSelectedProduct. The comment that said getItem always returns null has to go, and the class header has to drop its claim that the adapter never changes selection. The header now describes the one-selection rule and how a pick overrides flags until clearSelection or setList.

With the new lines, the first example draws tile 0 blue and the others grey, and getSelectedProduct still returns the first product. The second example draws only the second tile blue and still reports the second product. After setSelectedPosition(2) on either list, only the third tile is blue, getSelectedProduct returns the third product, and the listener fires with position 2. A later setList with a fresh list goes back to that list's own flags.

Existing callers keep their results. The activity never calls the new methods, so selectedPosition stays at NO_SELECTION and getSelectedProduct returns what it returns now for every list without null beans. The constructor given a null list still yields an empty list, so getSelectedProduct still returns null. The visible differences are deliberate ones: the fallback product is now highlighted, only one tile is ever blue, and getItem returns real beans.

Tests should pin these cases down. With no flags, the first tile is the effective selection and getSelectedPosition is 0. With two flags, only the first flagged one counts. setSelectedPosition overrides flags, ignores -1 and size(), and fires the listener only on a real move. clearSelection restores flag-driven choice. setList with a new list resets a pin, while setList with an empty list keeps it. The existing null-list assertion must still see null from getSelectedProduct.

@@ -1,8 +1,9 @@
 /*
- * Feeds fuel products to a grid, drawing each as a price tile whose border and text colours follow
- * the bean's selected flag. The adapter never changes selection; callers flag beans reached
- * through getDatas or pass a new list to setList, and getSelectedProduct reports the choice,
- * falling back to the first product.
+ * Feeds fuel products to a grid, drawing each as a price tile. Exactly one tile is drawn selected:
+ * the one picked through setSelectedPosition, otherwise the first bean whose selected flag is set,
+ * otherwise the first product. getSelectedProduct reports that same choice, so what the user sees
+ * and what the screen acts on never differ. Bean flags are never written by the adapter; a pick
+ * made here overrides them until clearSelection or a new list from setList.
  */
 package com.calbedor.plugin.oilcard.adapter;
 
@@ -29,6 +30,21 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position picked through setSelectedPosition, or NO_SELECTION to follow the beans' flags.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Told when a pick through setSelectedPosition moves the selection to another product.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, OilSellProductBean bean);
+    }
+
     public OilProductGridAdapter(Context context,ArrayList<OilSellProductBean> datas){
         this.context = context;
         this.datas = datas;
@@ -43,14 +59,65 @@
     }
 
     /**
-     * Example: an empty list leaves the old products on screen and skips the redraw.
+     * Example: an empty list leaves the old products on screen and skips the redraw. A list that is
+     * accepted drops any pick made through setSelectedPosition, so its own flags decide again.
      */
     public void setList(ArrayList<OilSellProductBean> _datas){
         if(_datas==null || _datas.size()==0){
             return;
         }
         datas = _datas;
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener){
+        onProductSelectedListener = listener;
+    }
+
+    /**
+     * Makes the product at position the selected one and redraws. Positions outside the list are
+     * ignored. The listener hears of it only when the selection actually moves.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=datas.size()){
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        if(previous!=position && onProductSelectedListener!=null){
+            onProductSelectedListener.onProductSelected(position, datas.get(position));
+        }
+    }
+
+    /**
+     * Drops a pick made through setSelectedPosition, so the beans' flags decide again.
+     */
+    public void clearSelection(){
+        if(selectedPosition==NO_SELECTION){
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the product getSelectedProduct returns, or NO_SELECTION when the list is empty.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition!=NO_SELECTION && selectedPosition<datas.size()){
+            return selectedPosition;
+        }
+        for(int i = 0;i<datas.size();i++){
+            if(datas.get(i)!=null && datas.get(i).getSelected()){
+                return i;
+            }
+        }
+        if(datas.size()>0){
+            return 0;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -60,13 +127,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; beans are read through getDatas.
-        return null;
+        // Returns the bean, so click listeners can read it through getItemAtPosition.
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,9 +156,9 @@
         OilSellProductBean bean = datas.get(position);
         if(bean!=null){
 
-            // Selected tiles get the blue stroke and textcolor22 on all three price views; others
-            // get the grey stroke and textcolor04.
-            boolean selected = datas.get(position).getSelected();
+            // Only the tile at getSelectedPosition gets the blue stroke and textcolor22 on all three
+            // price views; others get the grey stroke and textcolor04, whatever their own flag says.
+            boolean selected = position==getSelectedPosition();
 
             if(selected){
                 holder.tv_stroke_bg.setBackground(context.getResources().getDrawable(R.drawable.oil_online_refueling_blue_stroke_label));
@@ -121,21 +188,17 @@
     }
 
     /**
-     * Returns the first flagged product in list order, else the first product, else null. Example:
-     * with three products and the second and third flagged, the second is returned; with none
-     * flagged, the first.
+     * Returns the product picked through setSelectedPosition, else the first flagged product in list
+     * order, else the first product, else null. Example: with three products and the second and
+     * third flagged, the second is returned; with none flagged, the first; after
+     * setSelectedPosition(2), the third.
      */
     public OilSellProductBean getSelectedProduct(){
-
-        for(int i = 0;i<datas.size();i++){
-            if(datas.get(i).getSelected()){
-                return datas.get(i);
-            }
-        }
-        if(datas.size()>0){
-            return datas.get(0);
-        }
-        return null;
+        int position = getSelectedPosition();
+        if(position==NO_SELECTION){
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
